The bedtime and exam week voice presets only work for one daily rhythm: quiet from 22:30 to 7:00 for bedtime and from 23:30 to 6:30 for exam week. Someone who goes to sleep at midnight or gets up at five cannot have either preset fitted to their own hours. Moving the bedtime quiet window also means remembering to move the day-end summary with it. Make both presets available for any quiet start and end, including windows that cross midnight, and reject impossible times. The existing presets must keep their current values.

Both night presets are plain values with their hours written in. `bedtime` copies `QuietWindow.Night` with `startMinute = 1350` and `endMinute = 420`, and `examWeek` does the same with 1410 and 390 plus `enabled = true`. Nothing here accepts other hours, so a user with a different sleep schedule either takes these windows or loses the rest of the bundle.

Bedtime has a second number tied to the first. Its `daySummaryMinute` is `22 * 60 + 20`, which is 1340, ten minutes before the quiet start of 1350. The header comment records that relation, but the code does not express it. If a caller changed only the window to start at 1320, the summary would stay at 1340, twenty minutes inside the quiet period, and `DayEndSummary` is the only trigger this preset has. Whatever accepts new hours therefore has to compute the summary time as well.

I could leave this to callers and let them copy the preset with a new window, since `VoiceSettings` is probably a data class. That would put the ten-minute rule in every caller, which is exactly the part that is easy to forget. Adding more fixed presets for other hours does not scale either. Two functions, `bedtimeFor` and `examWeekFor`, each taking a quiet start and end, keep the rule beside the preset it belongs to. The existing `bedtime` and `examWeek` become calls to them with today's bounds, so the tuned speed, volume and triggers remain written once per scenario.

The fixed presets must come out identical. For `bedtime`, the start of 1350 gives (1350 + 1440 - 10) % 1440, which is 1340, the same value as `22 * 60 + 20`. The window is still `QuietWindow.Night` copied with 1350 and 420. For `examWeek`, a shared helper sets 1410 and 390, and a second `copy` sets `enabled = true`, which ends in the same window as the single copy does now. Bedtime does not pass `enabled` today, so I leave that to whatever `QuietWindow.Night` carries and do not force it on. `VoiceSettingsScreen` iterates over `VoicePresets.all`, and it should keep getting the same labels and presets, so the custom variants are not added to that list.

Midnight is the case that plain subtraction gets wrong. A quiet start of 5, meaning 00:05, would give a summary minute of -5. Adding a full day before taking the remainder gives 1435, which is 23:55 on the evening before, and that is when the summary belongs. A start of 0 likewise gives 1430. A start greater than the end remains legal, because both existing presets already rely on it to cross midnight.

Bad input should fail where the settings are built. Each bound has to lie from 0 to 1439, so 1440 is refused and midnight is written as 0. Equal bounds are refused too, because they could mean either no quiet time or a whole quiet day, and guessing between those would be worse than an `IllegalArgumentException`. Because both functions get their window from the same helper, they apply the same checks.

One odd combination remains. If the time between the quiet end and the next quiet start is shorter than ten minutes, the computed summary falls inside the window: a start of 600 and an end of 595 put it at 590. That describes a day with five minutes of sound, so I accept it and do not invent a rule for it. How the scheduler treats an announcement in that position still has to be checked.

A test should pin `bedtime` at 1350, 420 and a summary of 1340, and `examWeek` at 1410 and 390 with the window enabled. It should also check that `bedtimeFor(5, 480)` yields a summary of 1435, that `examWeekFor(0, 300)` carries exactly those bounds, and that -1, 1440 and equal bounds throw from both functions. The header comment needs to say that the summary time is now derived and that the two functions exist.

@@ -4,8 +4,9 @@
  * not passed takes whatever default VoiceSettings declares. Quiet windows are minutes since
  * midnight, made by copying a QuietWindow preset with new bounds. Bedtime's 1350 to 420 is 22:30
  * to 7:00, and exam week's 1410 to 390 is 23:30 to 6:30, so both span midnight with start greater
- * than end. Bedtime's daySummaryMinute of 22 * 60 + 20 = 1340 is 22:20, ten minutes before its
- * quiet start.
+ * than end. Bedtime's daySummaryMinute is derived as ten minutes before its quiet start, which
+ * gives 1340, or 22:20, for the fixed preset. bedtimeFor and examWeekFor build the same two
+ * bundles around other quiet bounds; their results are not part of the all list.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -16,6 +17,19 @@
  * 针对不同场景预设的播报策略：每个预设是一整套偏好（触发器/静默时段/打断/风格）。
  */
 object VoicePresets {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** 睡前日终计划比静默开始提前的分钟数。 */
+    private const val SUMMARY_LEAD_MINUTES = 10
+
+    /** 校验起止时间并生成夜间静默时段；起点大于终点表示跨越午夜。 */
+    private fun nightQuiet(startMinute: Int, endMinute: Int): QuietWindow {
+        require(startMinute in 0 until MINUTES_PER_DAY) { "静默开始时间超出范围: $startMinute" }
+        require(endMinute in 0 until MINUTES_PER_DAY) { "静默结束时间超出范围: $endMinute" }
+        require(startMinute != endMinute) { "静默开始与结束时间不能相同: $startMinute" }
+        return QuietWindow.Night.copy(startMinute = startMinute, endMinute = endMinute)
+    }
 
     /** 课堂：课前、上课、下课提醒，播报舒缓。 */
     val classroom = VoiceSettings(
@@ -53,23 +67,38 @@
     )
 
     /** 睡前：只读日终计划，低音量，22:30-7:00 全静默。 */
-    val bedtime = VoiceSettings(
+    val bedtime = bedtimeFor(quietStartMinute = 1350, quietEndMinute = 420)
+
+    /**
+     * 按自定义作息生成睡前策略，其余偏好与 [bedtime] 一致。
+     *
+     * 参数为零点起的分钟数（0-1439），两者不能相同；日终计划随静默开始时间提前播报，
+     * 静默从零点后不久开始时，播报落在前一晚。
+     */
+    fun bedtimeFor(quietStartMinute: Int, quietEndMinute: Int): VoiceSettings = VoiceSettings(
         speed = 0.9f,
         volume = 0.6f,
         pitch = 0.95f,
         timbre = VoiceTimbre.Warm,
         triggers = setOf(AnnounceTrigger.DayEndSummary),
         leadMinutes = 5,
-        quiet = QuietWindow.Night.copy(startMinute = 1350, endMinute = 420),
+        quiet = nightQuiet(quietStartMinute, quietEndMinute),
         interruptPolicy = InterruptPolicy.Queue,
         segmentPauseScale = 1.3f,
         headphonesOnly = false,
-        daySummaryMinute = 22 * 60 + 20,
+        daySummaryMinute = (quietStartMinute + MINUTES_PER_DAY - SUMMARY_LEAD_MINUTES) % MINUTES_PER_DAY,
         hapticOnSegment = false,
     )
 
     /** 考试周：每日简报、考试与作业提醒，夜间静默。 */
-    val examWeek = VoiceSettings(
+    val examWeek = examWeekFor(quietStartMinute = 1410, quietEndMinute = 390)
+
+    /**
+     * 按自定义作息生成考试周策略，其余偏好与 [examWeek] 一致。
+     *
+     * 参数为零点起的分钟数（0-1439），两者不能相同。
+     */
+    fun examWeekFor(quietStartMinute: Int, quietEndMinute: Int): VoiceSettings = VoiceSettings(
         speed = 1.15f,
         volume = 1.0f,
         pitch = 1.0f,
@@ -80,7 +109,7 @@
             AnnounceTrigger.AssignmentDue,
         ),
         leadMinutes = 30,
-        quiet = QuietWindow.Night.copy(startMinute = 1410, endMinute = 390, enabled = true),
+        quiet = nightQuiet(quietStartMinute, quietEndMinute).copy(enabled = true),
         interruptPolicy = InterruptPolicy.RespectCurrent,
         segmentPauseScale = 1.0f,
         readLocations = false,
